The page's drop-down should appear whenever the page has it open, regardless of the order in which things arrive. Today, if the page opens its popup before its rectangle is known, or while there is no editor, the request is dropped and nothing appears when the missing piece comes. A popup already on screen also stays in the old editor when another one is assigned. We want an open popup to show up as soon as both rectangle and editor are there, to move to a newly assigned editor, and never to appear once the page has closed it.

The class comment promises that the popup is shown while the page says it is open, but nothing in the state records what the page said. tryShow treats the announcement as a one-time attempt: it returns if there is no editor, and returns again if a popup exists or popupRect is empty. Whether the page wants a popup is then forgotten. The only trace of being open is the popup component itself, so a request that comes too early leaves no trace at all.

An early request is quite likely. popupRect starts as an empty Rectangle, and the render handler calls both tryShow and setPopupRect on this manager. Off-screen browsers probably announce that a popup opens before they send its size, though the exact order in the handler still has to be checked. With a fresh manager, tryShow followed by setPopupRect(Rectangle(40, 120, 200, 90)) gives this today: tryShow sees an empty rectangle and returns, then setPopupRect stores 200 by 90 and updates the bounds of a popup that is null. No drop-down appears. A second opening does work, because tryHide leaves the stored rectangle alone, and that makes the fault look erratic.

The editor has the same gap. It is a plain mutable constructor property, so assigning it while a popup is up changes only the reference. The component stays with the content it was put in, and currentComponent, which prefers the popup over the editor's content, goes on returning a component in the previous editor. If the editor is null when the page opens the popup, assigning one later does nothing either.

I want to keep the page's wish apart from the component that fulfils it. A private isOpen flag is set by tryShow and cleared by tryHide. The present body of tryShow becomes a private step that creates the popup only if isOpen holds, no popup exists, the rectangle is non-empty and an editor is present. Every event that can supply a missing condition then runs that step: the announcement, a new rectangle and a new editor. Replaying the example, tryShow sets isOpen and returns for want of a rectangle, and setPopupRect stores 200 by 90 and then creates the popup with it.

The alternative is to drop the empty-rectangle check and add a zero-sized component at once, letting setPopupRect resize it. That is shorter, but currentComponent would then hand out an invisible component for the page's cursor until the size came, and it would do nothing for a missing or replaced editor. Asking the handler to call in a fixed order would push this class's job onto its callers and leave the editor case open too.

For the editor I need a setter, so the constructor takes a plain parameter of the same name and the property is declared in the body; construction with a raster and an editor, reads and assignments keep compiling. Assigning the same editor does nothing, which avoids a needless remove and add. Assigning null takes the component away but keeps isOpen, so a later editor picks the popup up again. Removal has to be split from tryHide for this reason: a change of editor must not count as the page closing its popup. In tryHide the flag has to be cleared before the check for an existing popup, otherwise closing a popup that never got shown would leave the request pending and a late rectangle would bring it up.

Tests should pin down show then rectangle, rectangle then show, and show, hide, rectangle, where currentComponent must still be the editor's content. They should also cover swapping editors while open and passing through null. One point to check is threading: setPopupRect and the editor setter can now add or remove a component, as tryShow and tryHide do, so they probably need to run on the same thread as those two.

@@ -11,12 +11,25 @@
 
 /**
  * The page's popup (e.g. an open drop-down): its rectangle and pixels as the page paints them, shown over the
- * editor's content while the page says it is open.
+ * editor's content while the page says it is open. The page may say so before the rectangle or the editor is known:
+ * the popup then appears as soon as both are there.
  */
-class NotebookPopupManager(private val raster: JcefOffScreenRaster, var editor: EditorImpl?) {
+class NotebookPopupManager(private val raster: JcefOffScreenRaster, editor: EditorImpl?) {
   private var popupRect = Rectangle()
   private var image: BufferedImage? = null
   private var popup: JComponent? = null
+
+  /** Whether the page says its popup is open, even if it cannot be shown yet. */
+  private var isOpen = false
+
+  /** The editor to show the popup in. An open popup moves along when another editor is assigned. */
+  var editor: EditorImpl? = editor
+    set(value) {
+      if (field === value) return
+      removePopup()
+      field = value
+      showIfReady()
+    }
 
   /** The component under the mouse pointer for the page's cursor: the popup when shown, else the editor's content. */
   val currentComponent: JComponent? get() = popup ?: editor?.contentComponent
@@ -24,6 +37,7 @@
   fun setPopupRect(rect: Rectangle) {
     popupRect = Rectangle(rect)
     popup?.bounds = visibleRect()
+    showIfReady()
   }
 
   /** Copies the popup's pixels (4 bytes each, little-endian ints) from the page's paint. */
@@ -38,9 +52,15 @@
     popup?.repaint()
   }
 
+  /** The page opened its popup: shows it now, or once its rectangle and an editor are known. */
   fun tryShow() {
+    isOpen = true
+    showIfReady()
+  }
+
+  private fun showIfReady() {
     val content = editor?.contentComponent ?: return
-    if (popup != null || popupRect.isEmpty) return
+    if (!isOpen || popup != null || popupRect.isEmpty) return
     popup = object : JComponent() {
       override fun paintComponent(g: Graphics) {
         image?.let { g.drawImage(it, 0, 0, width, height, null) }
@@ -52,7 +72,13 @@
     }
   }
 
+  /** The page closed its popup: removes it, and drops a request to show it that is still waiting. */
   fun tryHide() {
+    isOpen = false
+    removePopup()
+  }
+
+  private fun removePopup() {
     val shownPopup = popup ?: return
     popup = null
     shownPopup.parent?.let { it.remove(shownPopup); it.repaint() }
